The company repository answers every id-based question one id at a time: the company, its name, or the company id behind a site or department. Report and import code that holds many such ids has to loop and collect the answers itself. Let callers pass a collection of ids and get the answers back keyed by the requested id, for companies by id, site or department, for company names, and for company ids by site or department. Null ids are skipped, repeats asked once, and ids without an answer left out. Existing lookups and implementations must keep working unchanged.

Among the lookups in the interface that take one Integer and give one answer are these six: getCompanyById, findCompanyBySiteId, findCompanyByDepartmentId, getCompanyNameById, getCompanyIdFromDepartmentId and getCompanyIdFromSiteId. None of them accepts more than one id. The need is real in this program: the site report service calls findCompanyBySiteId with the site id of an indexed element of its cost list, so a caller with a list of sites has to manage the per-row call and the association between site and company on its own.

What such a caller wants is a map from the id it holds to the answer. A plain list of companies would be weaker, because a Company looked up by site does not tell me which requested site produced it, and two sites can belong to the same company. Keying by the requested id also makes a missing answer easy to detect, since the key is simply absent. I use a LinkedHashMap so that the result follows the order of the ids the caller passes, which suits report rows.

The main constraint is that this is an interface with an existing implementing class. New abstract methods would stop that class compiling until it supplied them all. So I make the bulk lookups default methods, each built on the single lookup that already sits beside it. That also keeps the meaning identical: the bulk answer for a site is by construction whatever findCompanyBySiteId says for that site. New names rather than overloads of the existing ones keep any method reference to a single lookup unambiguous.

I should be honest about what this does not do. A default method still performs one single lookup per distinct id, so on its own it does not turn many lookups into one. What it does is give callers one entry point, and it gives the implementation a place to override with a single query later without touching those callers. The header comment should say this, so nobody reads the bulk form as a promise about the number of queries.

Take the site ids 7, null, 4 and 7, where site 7 belongs to company 2 and findCompanyBySiteId returns null for site 4. Today a plain loop makes four calls, one of them with null, and the caller must work out what to do with the empty result and with the repeated 7. With the bulk form, the null is filtered out, the second 7 is dropped, and the single lookup runs for 7 and then for 4. The returned map has one entry, 7 mapped to the company with id 2. The company id variant gives 7 mapped to 2 for the same input, provided getCompanyIdFromSiteId answers in the same way.

Leaving out unanswered ids falls naturally out of computeIfAbsent, which stores nothing when the function returns null. Collectors.toMap would be the obvious stream alternative, but it throws on a null value, so one site without a company would spoil the whole result. I apply distinct before the lookup as well, because computeIfAbsent alone would ask again for a repeated id whose first answer was null. An empty collection yields an empty map, while a null collection fails at once, which I think is right for a caller mistake.

Exceptions need a word too. The single lookups here declare no checked exceptions, and the bulk methods declare none either, so the header's remark that only addCompany has a throws clause stays correct. If a single lookup throws an unchecked exception for an unknown id instead of returning null, that exception passes straight through and no partial map is returned. Whether the present implementation returns null or throws in that case still has to be checked, and the contract I write is therefore phrased in terms of the single lookup returning null.

The only supporting changes are the extra java.util imports and the comments. The full contract belongs on the first bulk method, the one for company ids, and the others can refer to it instead of repeating it. The single lookups keep their signatures, so callers such as the personnel validator, which asks for the company id of one department, are unaffected.

A test should use a small stub implementation that records the ids it is asked for, because an ordinary mock would probably stub out the default methods too. For each of the six bulk lookups it should pin that the right single lookup is used, which matters most for the site and department pairs, since both take Integer and a mix-up would compile. It should also pin the order of the keys, the skipped null, one call per repeated id even when the answer is null, the absent key for an unanswered id, and the empty result for an empty collection.

@@ -3,7 +3,8 @@
  * department, name and code uniqueness checks, creation, update and status change, and many id and
  * name lists scoped to a user or manager. Three of the scoped id lists (authorized, default and
  * negative) each take only a manager id. addCompany is the only method with a throws clause, so
- * its callers must catch or propagate Exception.
+ * its callers must catch or propagate Exception. The bulk lookups are default methods that call the
+ * matching single lookup once per distinct id; an implementation may override them with one query.
  */
 package com.evberex.communicationsuite.repositories.interfaces.settings.organization;
 
@@ -15,7 +16,11 @@
 import com.evberex.communicationsuite.models.settings.Company;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public interface ISettingsCompanyRepository {
     List<CompanyEntity> getCompanyListByUserId(Integer userId, Integer companyId, OrganizationFilterRequest organizationFilterRequest);
@@ -29,6 +34,18 @@
     ArrayList<Company> getCompanyList(Integer userId, String searchText);
 
     Company getCompanyById(Integer companyId);
+
+    /**
+     * Bulk form of getCompanyById. The map is keyed by the requested id, in the order of the given
+     * collection. Null ids are skipped, repeated ids are looked up once, and ids for which the
+     * single lookup returns null have no entry.
+     */
+    default Map<Integer, Company> getCompaniesByIds(Collection<Integer> companyIds) {
+        Map<Integer, Company> companies = new LinkedHashMap<>();
+        companyIds.stream().filter(Objects::nonNull).distinct()
+                .forEachOrdered(id -> companies.computeIfAbsent(id, this::getCompanyById));
+        return companies;
+    }
 
     void updateStatus(Integer companyId);
 
@@ -54,6 +71,26 @@
 
     Company findCompanyByDepartmentId(Integer departmentId);
 
+    /**
+     * Companies keyed by site id, under the same rules as getCompaniesByIds.
+     */
+    default Map<Integer, Company> findCompaniesBySiteIds(Collection<Integer> siteIds) {
+        Map<Integer, Company> companies = new LinkedHashMap<>();
+        siteIds.stream().filter(Objects::nonNull).distinct()
+                .forEachOrdered(id -> companies.computeIfAbsent(id, this::findCompanyBySiteId));
+        return companies;
+    }
+
+    /**
+     * Companies keyed by department id, under the same rules as getCompaniesByIds.
+     */
+    default Map<Integer, Company> findCompaniesByDepartmentIds(Collection<Integer> departmentIds) {
+        Map<Integer, Company> companies = new LinkedHashMap<>();
+        departmentIds.stream().filter(Objects::nonNull).distinct()
+                .forEachOrdered(id -> companies.computeIfAbsent(id, this::findCompanyByDepartmentId));
+        return companies;
+    }
+
     List<Integer> getAuthorisedCompanyList(Integer userId, Integer organization);
 
     List<OrganizationResponseModel> getCompanies(Integer managerId, Integer companyId, OrganizationModel model);
@@ -74,6 +111,30 @@
 
     Integer getCompanyIdFromSiteId(Integer siteId);
 
+    /**
+     * This method and the two after it follow the same rules as getCompaniesByIds.
+     */
+    default Map<Integer, String> getCompanyNamesByIds(Collection<Integer> companyIds) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        companyIds.stream().filter(Objects::nonNull).distinct()
+                .forEachOrdered(id -> names.computeIfAbsent(id, this::getCompanyNameById));
+        return names;
+    }
+
+    default Map<Integer, Integer> getCompanyIdsFromDepartmentIds(Collection<Integer> departmentIds) {
+        Map<Integer, Integer> companyIds = new LinkedHashMap<>();
+        departmentIds.stream().filter(Objects::nonNull).distinct()
+                .forEachOrdered(id -> companyIds.computeIfAbsent(id, this::getCompanyIdFromDepartmentId));
+        return companyIds;
+    }
+
+    default Map<Integer, Integer> getCompanyIdsFromSiteIds(Collection<Integer> siteIds) {
+        Map<Integer, Integer> companyIds = new LinkedHashMap<>();
+        siteIds.stream().filter(Objects::nonNull).distinct()
+                .forEachOrdered(id -> companyIds.computeIfAbsent(id, this::getCompanyIdFromSiteId));
+        return companyIds;
+    }
+
     ArrayList<String> getCompanyDatas(Integer companyId);
 
     List<String> getAllCompanyList(boolean onlyPersonnel);
